Scripts that call teles_c5.request with query parameters have to glue them into the URL by hand today, and they must do the same again for every alternative server URL. Nothing escapes spaces, ampersands or non-ASCII text, so a value such as a display name with a space produces a broken request. A request should be able to take its query parameters as a Lua table. The library should encode them, including names that repeat, and append them to the main URL and to each alternative URL. Requests that pass no parameters must behave exactly as they do now.

Right now the request function reads `url` with checkjstring and hands it to the HTTP client unchanged. The `alt` URLs are read the same way into `params.altServerUrls`, and the doc comment calls them complete URLs. So any query string has to be built by the Lua driver. Lua has no URL encoder in its standard library, so a driver either writes one or, more likely, concatenates raw values. A value containing a space, `&`, `=` or `#` then corrupts the request line or the parameter split. The driver also has to repeat the concatenation for every entry in `alt`, and if it forgets one, the failover server gets a different request from the primary.

I want a `query` field in the request table, shaped like `headers`. Keys are parameter names and values are strings or numbers. A value that is itself a list repeats the name once per element, because PBX-style HTTP APIs often take repeated keys. The library encodes the pairs and appends them to `url` and to each `alt` URL, so the primary and the alternatives always carry the same parameters.

For encoding I use java.net.URLEncoder with UTF-8, which matches how the Basic credentials are already turned into bytes with StandardCharsets.UTF_8. URLEncoder produces form encoding, where a space becomes `+`. In a query string `+` is read as a space by most servers but not all, so I replace `+` with `%20` afterwards. That replacement is safe because URLEncoder turns a literal plus into `%2B`, so any `+` left in its output stands for a space. The two-argument encode with a charset name declares UnsupportedEncodingException. UTF-8 always exists, so I wrap that exception in an IllegalStateException instead of passing a checked exception through the Lua call. I considered letting drivers pass a ready-made string in `query`, but that leaves the escaping problem exactly where it is now.

Appending needs a little care. If the URL has no `?`, the separator is `?`. If it already has a query, the separator is `&`. If it ends in `?` or `&`, no separator is needed. A fragment after `#` must stay at the end, so I cut it off, append the query, and put the fragment back. When the encoded query is empty the URL comes back untouched. That covers both a missing `query` field and an empty table, and it keeps today's behaviour exactly for every existing caller.

The pairs are built by walking the table with next, in the same way the loop over `headerTable` already does. So parameter order follows Lua's table order, which is unspecified for hash keys. Servers should not care about the order of distinct names. For a repeated name, the list elements keep their array order because I index them from 1 to rawlen. An empty list contributes nothing. Names and values go through tojstring, so numbers and booleans become "5" or "true", the same treatment header values get. A `query` that is not a table raises an argument error through opttable, as a bad `headers` does.

A concrete case: url "http://pbx:8080/api?cmd=list" with query { name = "a b" }. Today the query field is ignored and the request goes to ".../api?cmd=list". After the change it goes to ".../api?cmd=list&name=a%20b". An alt entry "http://alt1:8080/api" becomes "http://alt1:8080/api?name=a%20b". With query { id = { 1, 2 } } and a url without a query, the result is "...?id=1&id=2". A value "x&y=z" is sent as "x%26y%3Dz" instead of splitting into two parameters.

The encoded query is computed once, before the URL is read, and reused for each alt entry. Both `url` and the array elements are built on the Lua thread, before the runnable is queued on the association's HTTP executor. Nothing new crosses to the HTTP thread, and the final fields captured by the runnable keep their current meaning.

The doc comment at the top describes the request table, so it gets the new field and a note that the parameters go onto `url` and onto each alt URL. The comment about alt being complete URLs stays true. They are still complete URLs, and the query is appended to them.

The imports grow by java.io.UnsupportedEncodingException and java.net.URLEncoder. The helpers are private and static, next to the existing `transaction` helper. Nothing outside the class changes, and the library is still instantiated by its class name as before.

A test should check several things. A request without `query` sends the URL byte for byte as given. A space, an ampersand and a non-ASCII character in a value come out as `%20`, `%26` and UTF-8 percent escapes. The separator is `?`, `&` or nothing depending on the URL. A fragment stays at the end. A list value repeats the name in list order. Every alt URL receives the same parameters as the primary.

@@ -4,6 +4,8 @@
 import SelbeBex.common.PalTransport;
 import SelbeBex.common.Transaction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,8 @@
  * association's HTTP thread, one at a time.
  *   request = { url = "http://host:port/path?query", method = "GET" (default),
  *               headers = { ["Name"] = "value", ... }, body = "...",
+ *               query = { ["name"] = "value", ["multi"] = { "a", "b" }, ... },
+ *                                                -- percent-encoded (UTF-8), appended to url and to each alt
  *               user = "u", password = "p",      -- sent as Basic; a Digest challenge is answered
  *               alt = { "http://alt1:port/path?query", ... } } -- complete URLs, tried in order
  *                                                -- when there is no answer or a 5xx answer
@@ -62,13 +66,55 @@
 		return (Transaction) args.arg1();
 	}
 
+	private static String encode (String s) {
+		try {
+			return URLEncoder.encode(s, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Builds "name=value&..." from the query table; a table value repeats the name for each of its elements. */
+	private static String encodeQuery (LuaTable table) {
+		StringBuilder sb = new StringBuilder();
+		LuaValue k = LuaValue.NIL;
+		for (Varargs n = table.next(k); !(k = n.arg1()).isnil(); n = table.next(k)) {
+			LuaValue v = n.arg(2);
+			int count = v.istable()? v.checktable().rawlen() : 1;
+			for (int i = 1; i <= count; i++) {
+				LuaValue e = v.istable()? v.get(i) : v;
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(encode(k.tojstring())).append('=').append(encode(e.tojstring()));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Appends an encoded query to url with the right separator, keeping any fragment at the end. */
+	private static String withQuery (String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String sep = (url.indexOf('?') < 0)? "?" : (url.endsWith("?") || url.endsWith("&"))? "" : "&";
+		return url + sep + query + fragment;
+	}
+
 	private static class RequestFunction extends VarArgFunction {
 		public Varargs invoke (Varargs args) {
 			final Transaction trans = transaction(args);
 			LuaTable req = args.checktable(2);
 			LuaValue callback = args.checkfunction(3);
 			final String method = req.get("method").optjstring("GET");
-			final String url = req.get("url").checkjstring();
+			String query = encodeQuery(req.get("query").opttable(new LuaTable()));
+			final String url = withQuery(req.get("url").checkjstring(), query);
 
 			List<String> hdrs = new ArrayList<String>();
 			if (!req.get("user").isnil()) {
@@ -94,7 +140,7 @@
 			LuaTable alt = req.get("alt").opttable(new LuaTable());
 			params.altServerUrls = new String[alt.rawlen()];
 			for (int i = 0; i < params.altServerUrls.length; i++) {
-				params.altServerUrls[i] = alt.get(i + 1).checkjstring();
+				params.altServerUrls[i] = withQuery(alt.get(i + 1).checkjstring(), query);
 			}
 
 			Association assoc = trans.getAssociation();
